The service entries in the profile data hold the user's experience and the amount needed for the full bar only as text. Any screen that wants to draw that progress has to parse both strings itself, and it breaks when one is missing, is not a number, or the full amount is zero. We want the data itself to offer the progress as a whole percentage from 0 to 100, and to let a screen tell real progress from progress that cannot be worked out. Existing getters, setters and previously serialized data must keep working as they do today.

ServiceBean keeps fullExp and exp as String, and the comment on those fields states the consequence: a ratio between them needs parsing by the caller, and that parsing fails on non-numeric text. The getters simply return the stored text. So the bean carries both halves of a progress value but gives no way to read it as one, and every screen that wants a bar has to repeat the same small calculation.

The calculation is short, but it has several ways to go wrong. Either field is null until someone sets it, the text may be empty or contain a grouping comma, and a full amount of zero makes the ratio meaningless. Integer.parseInt throws NumberFormatException for a null or empty string, so a direct approach in a screen fails exactly when the data is incomplete. That belongs in one place, next to the fields whose format causes it.

The obvious shape is a method on ServiceBean that returns the percentage. I decide against that because of serialization. ServiceBean implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One more public method would change the computed value, and any ServiceBean written earlier would be refused on reading with an InvalidClassException. I do not know that such data is stored anywhere, but the risk is not worth a convenience method.

Declaring an explicit serialVersionUID now does not solve this by itself. It only helps if it equals the value that is computed today, and that value would have to be extracted from the built class first. A freshly chosen number would break old data just as surely as the new method would.

So I put the logic in a small static nested type, ExpProgress, which is created from a ServiceBean through a static method named of. Member types do not enter the computed serialVersionUID of the class that encloses them. ExpProgress also reads the bean through getExp and getFullExp and not through the private fields, because older compilers generate package-level accessor methods on the enclosing class for such private access, and those would count. ExpProgress itself is not Serializable, since nothing in the tree holds one.

The result has to separate two cases that look alike on a bar: no experience yet, and experience that cannot be worked out. I give the type isKnown for that distinction, and getPercent returns 0 when the progress is unknown. A screen that only wants to draw a bar can therefore use the number directly, while one that prefers to hide the bar asks isKnown first. A negative marker value would force every caller to check before drawing, which is the kind of trap I want to remove.

For parsing I use Double.parseDouble and not an integer parser, because nothing in these fields promises whole numbers, and text such as "1200.0" should not count as unreadable. It throws NullPointerException for null, so parse checks for null first, and it throws NumberFormatException for empty or malformed text, which parse turns into NaN. The of method then treats NaN in either value, or a full amount of zero or less, as unknown.

The order of the arithmetic matters. With exp "29" and fullExp "100", dividing first and then multiplying by 100 gives 28.999999999999996 in double arithmetic, which a cast to int cuts to 28. Multiplying first gives 2900 / 100, which is exactly 29. Fractions are cut and not rounded, so "999" out of "1000" reads as 99 and the bar does not claim to be full one step too early.

Taking exp "300" and fullExp "1200", the present bean gives a screen just those two strings, and with the new type the same bean gives a known progress of 25. With exp "1500" and fullExp "1200" the raw ratio is 125, and the limit brings it down to 100. With exp null and fullExp "1200" the getters still return null and "1200", while the progress is unknown with a percentage of 0. A negative exp such as "-5" counts as known and is held at 0.

Double.parseDouble also accepts words like "Infinity" and "NaN". NaN falls into the unknown case by itself. An infinite value may leave an odd ratio, but the limits keep the number between 0 and 100, and if both texts are infinite the ratio is NaN, which the cast to int turns into 0. I see no reason to add a special branch for input this unlikely.

The values are read once, when of is called, so an ExpProgress does not follow later calls to setExp or setFullExp. That suits a screen that binds a bean and then draws it; MineFragment, for example, passes data.getUser() on to bindUser. The comments need care too: the opening comment says every type here is a plain holder without logic and that each nested class is Serializable, and the field comment leaves all ratios to the caller. Those statements have to change, and short comments on the accessors should point readers from the raw text to the percentage.

A test should pin 25 for "300" of "1200", 29 for "29" of "100", 99 for "999" of "1000", and 100 for an amount above the full one. It should check that null, empty text, "1,200" and a full amount of "0" each give isKnown false and a percentage of 0, whereas exp "0" of "1200" gives isKnown true with the same 0. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for ServiceBean before and after the change, because keeping that value steady is the whole reason for the separate type.

@@ -1,11 +1,12 @@
 /*
  * Holds a tree of serializable beans: one UserBean with profile text, a list of ServiceBean
  * entries and a list of PointsBean entries, plus a list of MyMessageBean groups that each carry
- * MessagesBean rows. Every type here is a plain getter/setter holder with no logic, validation or
+ * MessagesBean rows. Every bean here is a plain getter/setter holder with no logic, validation or
  * defaults of its own, so unset object fields read as null and the int fields read as 0. Getters
  * return the stored references, lists included, so a caller that changes a returned list changes
- * this object too. Because each nested class implements Serializable, the whole tree can go
- * through Java serialization in one piece.
+ * this object too. Because each bean implements Serializable, the whole tree can go through Java
+ * serialization in one piece. ExpProgress is the one type that is not a bean: it works out a
+ * percentage from a ServiceBean and is never part of the tree.
  */
 package com.ch999.calnovio.data;
 
@@ -108,14 +109,16 @@
 
         /**
          * Entry in UserBean's service list; besides its plain text fields it nests one
-         * SubtitleBean and one LevelBean, and each of these is null until set.
+         * SubtitleBean and one LevelBean, and each of these is null until set. The experience
+         * fields stay text here; ExpProgress reads them as a percentage.
          */
         public static class ServiceBean implements Serializable {
 
             private String color;
             /**
-             * fullExp and exp are kept as String, so any comparison or ratio between them needs
-             * parsing by the caller, which fails on non-numeric text.
+             * fullExp and exp are kept as String, exactly as set. ExpProgress.of turns them into a
+             * percentage and copes with missing or non-numeric text; any other numeric use needs
+             * parsing by the caller.
              */
             private String fullExp;
             private String exp;
@@ -128,6 +131,10 @@
                 return color;
             }
 
+            /**
+             * Returns the raw text, as getExp does; it may be null or not a number. Use
+             * ExpProgress.of to draw progress.
+             */
             public String getFullExp() {
                 return fullExp;
             }
@@ -152,6 +159,10 @@
                 this.color = color;
             }
 
+            /**
+             * Accepts any text unchecked, as setExp does; text that is not a number, or a full
+             * amount of zero or less, makes the progress unknown.
+             */
             public void setFullExp(String fullExp) {
                 this.fullExp = fullExp;
             }
@@ -178,6 +189,62 @@
 
             public LevelBean getLevel() {
                 return level;
+            }
+
+            /**
+             * Progress of a ServiceBean towards its fullExp, read once when of is called. This is
+             * a type of its own because ServiceBean declares no serialVersionUID: a new public
+             * method there would change the computed one and make older serialized data unreadable.
+             * For the same reason it reads the bean through its getters only.
+             */
+            public static final class ExpProgress {
+
+                private static final int FULL_PERCENT = 100;
+
+                private final boolean known;
+                private final int percent;
+
+                private ExpProgress(boolean known, int percent) {
+                    this.known = known;
+                    this.percent = percent;
+                }
+
+                public static ExpProgress of(ServiceBean service) {
+                    double exp = parse(service.getExp());
+                    double fullExp = parse(service.getFullExp());
+                    if (Double.isNaN(exp) || Double.isNaN(fullExp) || fullExp <= 0) {
+                        return new ExpProgress(false, 0);
+                    }
+                    // Multiply first: 29 / 100.0 * 100 falls just short of 29.
+                    double percent = exp * FULL_PERCENT / fullExp;
+                    return new ExpProgress(true,
+                            (int) Math.max(0, Math.min(FULL_PERCENT, percent)));
+                }
+
+                /**
+                 * False when either text is missing or not a number, or fullExp is not above zero.
+                 */
+                public boolean isKnown() {
+                    return known;
+                }
+
+                /**
+                 * Whole percentage from 0 to 100 with fractions cut off; 0 when not known.
+                 */
+                public int getPercent() {
+                    return percent;
+                }
+
+                private static double parse(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
 
             /**
